The address screen tests can stop waiting before the result they check has arrived. The current-address test for voice navigation waits only for a history row, and the not-found test accepts any toast, so both can fail on a screen that works. The spoken-place checks are also incomplete: a marker or camera at the wrong longitude, or a history row with the wrong latitude, goes unnoticed. Each test should wait for the result it is about to compare, and the voice navigation tests should check both coordinates and the saved row. No existing check may be lost.

The tests all have the same shape: start a screen, poll with waitFor, then compare what is shown and saved. The weakness is in what they poll for. In voiceNavigationOpensOnTheCurrentAddressAndSavesIt the condition is only history().isNotEmpty(), yet the next assertions read textAddress and the single marker on googleMap. Nothing in that condition says that the text or the marker is ready. If the screen saves the row before it updates its views, the poll ends early and the test compares a text that has not been set yet.

The spoken-place test has the same gap. It polls until some row is named "Louvre, 75001 Paris", and then reads the text, the marker and the camera. The lookup and the database write probably run off the main thread, so the order in which the row and the views appear is not something these tests should rely on. The live address test is better because it also asks for a non-empty addressText, but any placeholder text satisfies that too.

The not-found test waits until getTextOfLatestToast() is not null and then demands the location_not_found text. If the screen shows some other toast first, the wait is over at once and the assertion fails, although the right toast may be about to follow. Comparing the latest toast with the expected text inside the condition removes that trap. The assertion after it stays, so a message that never comes still fails with the expected and actual texts side by side.

The assertions themselves also let wrong results through. For the current address, only the marker's longitude is compared, with 2.2945. A marker at latitude 2.2945 and longitude 2.2945, which is what a mixed-up pair of arguments could produce, passes today. With both coordinates compared, the latitude assertion expects 48.8584, gets 2.2945 and fails.

The spoken place has the opposite hole. Marker and camera are compared by latitude only, so a camera target of 48.8606, 0.0 passes at present. Once the longitude is compared as well, the same target fails because 2.3376 is expected. The history is looser still: any { it.first == "Louvre, 75001 Paris" } ignores the second half of the pair, so a row saved with latitude 0.0 ends the wait and is never compared with anything. Comparing the whole list with "Louvre, 75001 Paris" to 48.8606 catches that, and it catches a second, unwanted row too.

Both successful voice navigation tests need the same wait and the same checks on text, marker and row, so I put them in one private helper, assertPlaceShownAndSaved, which takes the screen, the address and the two coordinates. Repairing each condition in place would also work, but the two tests came to check opposite halves of the position precisely because each spelled out its own assertions. One helper keeps them equal. The live address screen shows its result through its own binding and has no marker in these checks, so I only tighten its condition and leave it outside the helper.

Inside the helper the condition asks for a history row, the exact address text and a single marker at the expected latitude. I use singleOrNull with safe calls there, because the map may not be ready or may carry no marker during the first polls, and that must count as not yet rather than throw. After the wait I go back to googleMap!! and single(), so a missing map or a second marker still fails loudly. The condition compares the latitude exactly, while the assertions keep the 1e-9 tolerance. A tiny rounding difference would therefore only prolong the wait and would not fail the test.

The condition asks for a non-empty history and not for the exact rows. If the screen saves a wrong row, the wait can still end as soon as the views are right, and the list comparison then names the bad row. I leave the result of waitFor unchecked, as the live address test already does by its own comment, because the assertions that follow give a more useful message than a bare timeout would.

The camera stays outside the helper. Only the spoken-place test makes a claim about it today, and whether the screen also moves the camera for the current address still has to be checked, so I do not add that claim here. The spoken test reads cameraPosition.target once and compares both of its coordinates.

The exact history comparison for the spoken place rests on no current-address row being saved alongside it, which should hold because that test is meant to have only the spoken address in play. Every value compared today is still compared: the text, the single marker, the saved name, the camera latitude and the toast text. The not-found case also keeps its check that the history remains empty.

@@ -57,17 +57,46 @@
         }
     }
 
+    /**
+     * Polls until the screen shows address, its map has the marker and the history has a row, then
+     * compares all three. The row may be saved before or after the views are updated, so waiting
+     * for one of them says nothing about the others.
+     */
+    private fun assertPlaceShownAndSaved(
+        screen: VoiceNavigationActivity,
+        address: String,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val shown = screen.findViewById<TextView>(R.id.textAddress)
+        waitFor(Duration.ofMillis(200)) {
+            history().isNotEmpty() &&
+                shown.text.toString() == address &&
+                screen.googleMap?.markers?.singleOrNull()?.position?.latitude == latitude
+        }
+
+        assertEquals(address, shown.text.toString())
+        // The map holds exactly one marker, and both its coordinates are right within 1e-9.
+        val position = screen.googleMap!!.markers.single().position
+        assertEquals(latitude, position.latitude, 1e-9)
+        assertEquals(longitude, position.longitude, 1e-9)
+        assertEquals(listOf(address to latitude), history())
+    }
+
     @Test
     fun liveAddressShowsTheCurrentAddressAndSavesItToTheHistory() {
         // The address line says "Paris", but the screen composes its text from subLocality,
         // adminArea and countryName, which gives "Gros-Caillou, Ile-de-France, France".
         FixedGeocoder.addresses = listOf(FixedGeocoder.address("Gros-Caillou, Paris", 48.8584, 2.2945))
         val screen = Robolectric.buildActivity(LiveAddressActivity::class.java).setup().get()
+        val address = "Gros-Caillou, Ile-de-France, France"
         // waitFor's result is not checked here; the assertions that follow report a lookup that
         // never finished.
-        waitFor(Duration.ofMillis(200)) { history().isNotEmpty() && screen.binding.addressText.text.isNotEmpty() }
+        waitFor(Duration.ofMillis(200)) {
+            history().isNotEmpty() && screen.binding.addressText.text.toString() == address
+        }
 
-        assertEquals("Gros-Caillou, Ile-de-France, France", screen.binding.addressText.text.toString())
+        assertEquals(address, screen.binding.addressText.text.toString())
         // Coordinates are shown with six decimals, so 48.8584 appears as "48.858400".
         assertEquals("48.858400", screen.binding.latitudeText.text.toString())
         assertEquals("2.294500", screen.binding.longitudeText.text.toString())
@@ -86,12 +115,8 @@
     fun voiceNavigationOpensOnTheCurrentAddressAndSavesIt() {
         FixedGeocoder.addresses = listOf(FixedGeocoder.address("Gros-Caillou, Paris", 48.8584, 2.2945))
         val screen = Robolectric.buildActivity(VoiceNavigationActivity::class.java).setup().get()
-        waitFor(Duration.ofMillis(200)) { history().isNotEmpty() }
 
-        assertEquals("Gros-Caillou, Ile-de-France, France", screen.findViewById<TextView>(R.id.textAddress).text.toString())
-        // The map holds exactly one marker, and it sits at the fixed longitude within 1e-9.
-        assertEquals(2.2945, screen.googleMap!!.markers.single().position.longitude, 1e-9)
-        assertEquals(listOf("Gros-Caillou, Ile-de-France, France" to 48.8584), history())
+        assertPlaceShownAndSaved(screen, "Gros-Caillou, Ile-de-France, France", 48.8584, 2.2945)
     }
 
     @Test
@@ -110,13 +135,12 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Louvre")))
         // The spoken lookup stores the Geocoder's address line itself in the history, not the
         // composed text.
-        waitFor(Duration.ofMillis(200)) { history().any { it.first == "Louvre, 75001 Paris" } }
+        assertPlaceShownAndSaved(screen, "Louvre, 75001 Paris", 48.8606, 2.3376)
 
-        assertEquals("Louvre, 75001 Paris", screen.findViewById<TextView>(R.id.textAddress).text.toString())
-        val marker = screen.googleMap!!.markers.single()
-        assertEquals(48.8606, marker.position.latitude, 1e-9)
         // The map camera is moved to the found place, not only the marker.
-        assertEquals(48.8606, screen.googleMap!!.cameraPosition.target.latitude, 1e-9)
+        val target = screen.googleMap!!.cameraPosition.target
+        assertEquals(48.8606, target.latitude, 1e-9)
+        assertEquals(2.3376, target.longitude, 1e-9)
     }
 
     @Test
@@ -130,8 +154,11 @@
         val asked = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Atlantis")))
-        waitFor(Duration.ofMillis(200)) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast())
+        // Waits for this very message, because any other toast shown earlier would end the wait
+        // before the lookup has failed.
+        val notFound = app.getString(R.string.location_not_found)
+        waitFor(Duration.ofMillis(200)) { ShadowToast.getTextOfLatestToast() == notFound }
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast())
         // A failed lookup leaves the history empty.
         assertEquals(emptyList<Pair<String?, Double>>(), history())
     }
